The share message built from a device's users comes out badly punctuated in ordinary cases. When no listed user is recognised as the admin, it starts with a stray ", ". When a user has a blank nickname, it can contain two separators in a row. A last nickname that happens to end in a separator is also cut short.

Build the message so that the admin still comes first and the others follow in list order. Blank nicknames should be left out, separators should stand only between two names, and every remaining nickname should appear exactly as the user has it.

The share message is put together by string accumulation. The loop over userList keeps the admin's name in user_nick and glues everyone else into one growing string, otherNicks. After the loop a block strips a trailing separator, and a final ternary puts user_nick and ", " in front of whatever otherNicks holds. Each of these steps decides about separators on its own, and none of them looks at whether the name it is about to write is really there.

The plainest failure is in that final ternary. It tests otherNicks only. user_nick starts as an empty string and is filled only when the loop meets an admin-typed user matching DeviceManager's userId. If the person holding the phone is an ordinary user of the device, that probably never happens, and the result is an empty string, then ", ", then the others. This is not an exotic state: any guest on a shared device would get it.

Take a list with two users, Bob and Cem, neither of them recognised as the admin. Under the present lines otherNicks becomes "Bob" and then "Bob, Cem", assuming StringFormatter.join simply puts its two arguments together, which it probably does. user_nick is still empty, so shareMessage is ", Bob, Cem". With the new lines the empty admin name writes nothing, Bob is written with nothing before him, Cem is written after a separator, and the message is "Bob, Cem".

The second failure is inside the loop. It asks whether the text so far is blank, not whether the next name is. Take the admin Ann and the others Bob, an empty nickname and Cem. otherNicks goes from "Bob" to "Bob, " and then to "Bob, , Cem", which makes the message "Ann, Bob, , Cem". The new lines skip the empty nickname before any separator is considered and give "Ann, Bob, Cem".

The trimming block exists because the loop can leave a separator at the end, but it repairs only that one position. It also cannot tell a separator that the loop wrote from characters that belong to a nickname. If the last user is called "Kim, ", five characters long, the cut point is three and the user is shown as "Kim". The same nickname in the middle of the list is left alone, so the result depends on where the user happens to stand.

I could patch the ternary with one more test on user_nick and leave the rest. That would cure the leading separator, but the doubled one and the clipped name would remain, and there would be a third special case to keep in step with the other two. Tidying the finished string by collapsing repeated separators is worse, because it would alter nicknames that contain a comma. The real trouble is that the names lose their boundaries too early.

So otherNicks becomes a list of strings, and the loop only collects. The text is built once, afterwards, in buildShareMessage, which writes the admin's name and then each of the others through appendNick. That small method holds the single rule: a blank name writes nothing, and a separator goes in only when the message already holds something. Leading, doubled and trailing separators of our own then cannot arise, so the trimming block has nothing left to do and goes away.

I considered String.join over a filtered list, which is about as short. It would mean putting the admin at the head of the same list after the loop, or building a second list, and the filtering would still have to live somewhere. Appending to a StringBuilder keeps the order and the blank rule side by side. The separator itself gets a name, NICK_SEPARATOR, because its place in the message is now a deliberate rule and no longer a literal repeated across several expressions.

Null needs a moment's thought. For the other users, a null nickname today does not throw at the concatenation; Java turns it into the text "null", which ends up in the message. A list accepts null, and the blank test treats it as absent, so such a user is simply left out. I do not want to call trim on it unguarded, since that would turn an ugly message into a crash. The admin's nickname still goes through the existing checkNotNullExpressionValue, and I leave that alone.

A nickname made only of spaces counts as blank too. If the admin has such a name and there is nobody else, the message used to be those spaces and is now empty. I think that is right, as spaces tell the reader nothing. Names that do hold something are not trimmed: " Bob " stays " Bob ", because the test looks at a trimmed copy and appends the nickname itself. By the same rule a last user called "Kim, " now keeps the ending, even though the message then ends in a comma.

Blank names are dropped only from the text. userList still goes into the state as the response's own list, so anything that shows the users still receives everyone, including those without a usable nickname. Flagging the admin stays in the loop, so the new methods have no side effects on the user objects. The coroutine that collects with mode 1 needs no change, since the constructor and emit keep their signatures, and the mode 0 callers never reach this code.

Two bits of housekeeping follow. The message no longer goes through StringFormatter, so its import goes. The header comment says only that the message is built from nicknames; it should state the order and the blank rule, since those are now promises of the class. The comment in the loop about the admin being kept out of otherNicks remains true, because the variable keeps its name and its role.

Tests should drive emit with mode 1 and a successful response, then read shareMessage from the state. The cases worth pinning are no recognised admin with two others, giving "Bob, Cem"; an admin with a blank nickname between two real ones, giving "Ann, Bob, Cem"; the admin alone, giving just "Ann"; an empty list, giving an empty string; and a last nickname ending in a separator, which must survive whole. One more check should confirm that userList in the state still contains the user whose blank nickname was left out.

@@ -2,14 +2,14 @@
  * Collects flow values into the view model's PlugStateFlow state, with mode choosing the branch.
  * Mode 0 reads a SubResponse of device linkages and records whether this device is an end of any
  * of them. Any other mode reads a SubResponse of the device's users and builds a share message
- * from their nicknames. Every write is a read, copy and compareAndSet retry on viewModel.stateFlow
- * that replaces only the fields left clear in the copy mask, and a failed response also awaits
- * viewModel.showMessage.
+ * from their nicknames: the matching admin first, then the others in list order, with blank
+ * nicknames left out and a separator only between two names. Every write is a read, copy and
+ * compareAndSet retry on viewModel.stateFlow that replaces only the fields left clear in the copy
+ * mask, and a failed response also awaits viewModel.showMessage.
  */
 package app.device;
 
 import app.response.SubResponse;
-import app.task.StringFormatter;
 import com.dalvevio.api.DeviceManager;
 import com.dalvevio.data.model.OgeTelveRelModel;
 import com.dalvevio.data.model.OgeCommonDeviceModel;
@@ -30,6 +30,12 @@
 
 public final class DeviceSettingsEffect implements FlowCollector {
     /**
+     * Stands between two nicknames of the share message, never before the first one or after the
+     * last one.
+     */
+    private static final String NICK_SEPARATOR = ", ";
+
+    /**
      * 0 selects the linkage branch of emit; every other value, negatives included, selects the
      * user-list branch.
      */
@@ -42,6 +48,43 @@
         this.mode = mode;
         this.viewModel = this_$receiver;
         this.device = $device;
+    }
+
+    /**
+     * Builds the share message: the admin's nickname first, then the other users in list order.
+     * The result is empty when there is no nickname to write.
+     *
+     * @param adminNick  nickname of the matching admin, empty when there is none
+     * @param otherNicks nicknames of all other users; blank and null entries are allowed
+     */
+    private static String buildShareMessage(String adminNick, List<String> otherNicks) {
+        StringBuilder message = new StringBuilder();
+        appendNick(message, adminNick);
+        for (String nick : otherNicks) {
+            appendNick(message, nick);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one nickname unchanged, with a separator before it only when the message already
+     * holds a name. A blank nickname leaves the message as it is.
+     */
+    private static void appendNick(StringBuilder message, String nick) {
+        if (isBlankNick(nick)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(NICK_SEPARATOR);
+        }
+        message.append(nick);
+    }
+
+    /**
+     * True for a nickname that would show nothing in the message: null, empty or only whitespace.
+     */
+    private static boolean isBlankNick(String nick) {
+        return nick == null || nick.trim().isEmpty();
     }
 
     @Override
@@ -84,7 +127,9 @@
                 if (success && (response = subResponse.successMsg) != null) {
                     List userList = (List) response.data;
                     Intrinsics.checkNotNull(userList);
-                    String otherNicks = "";
+                    // The nicknames are only collected here and stay separate until the whole list
+                    // has been read, so that no separator has to be taken back later.
+                    List<String> otherNicks = new ArrayList<>();
                     String user_nick = "";
                     for (OgeUserOfDevice user : (List<OgeUserOfDevice>) userList) {
                         // Only an admin-typed user matching DeviceManager's userId is flagged
@@ -96,21 +141,11 @@
                             Intrinsics.checkNotNullExpressionValue(user_nick, "getShowNickName(...)");
                             continue;
                         }
-                        String showNickName = bq.j_2.l0(otherNicks) ? user.getShowNickName()
-                                : StringFormatter.join(", ", user.getShowNickName());
-                        otherNicks = otherNicks + showNickName;
+                        otherNicks.add(user.getShowNickName());
                     }
-                    // drop a trailing separator
-                    if (!bq.j_2.l0(otherNicks)) {
-                        if (bq.q_2.R(otherNicks, ", ", false) || bq.q_2.R(otherNicks, " ,", false)) {
-                            // The cut point is the length less the two separator characters,
-                            // clamped at 0; for "ab, " of length 4 it is 2.
-                            int end = otherNicks.length() - 2;
-                            otherNicks = bq.j_2.A0(end >= 0 ? end : 0, otherNicks);
-                        }
-                    }
-                    // the admin's nickname comes first, followed by the other users
-                    String shareMessage = !bq.j_2.l0(otherNicks) ? user_nick + ", " + otherNicks : user_nick;
+                    // user_nick is still empty when no user matched as admin; the message then
+                    // starts with the first of the other users.
+                    String shareMessage = buildShareMessage(user_nick, otherNicks);
                     // Mask 31229 is 32767 minus 2, 512 and 1024, so isLoading, shareMessage and
                     // userList are replaced; userList is the response's own list object.
                     MutableStateFlow stateFlow = viewModel.stateFlow;
